The request bean does not say how it should look as XML. The element names that the sale order interface expects exist only as four alias calls inside the demo main. Any code that sends a request has to repeat that setup itself, and the sending service already does. If one alias is forgotten, the output quietly falls back to package-qualified class names. The request should be able to produce its correctly named XML itself, and callers should be able to get an XStream already set up with those names.

Today SaleOrderRequest is a plain holder for CompanyCode and a list of SaleOrder objects. The only place that knows how it turns into XML is the static main. There a bare XStream is created, the sample request is filled in, and four alias calls map SaleOrderRequest, SaleOrder, OrderReceiverInfo and OrderItem to their short element names before toXML is called. The bean itself carries nothing that ties it to those names.

That matters because the mapping is really part of the bean's contract with the receiving side, not part of a demo. The sending service has its own getXmlInfo(SaleOrderRequest) that registers the "SaleOrderRequest" alias on its own XStream. So the same list is being kept by hand in at least two places. XStream gives no warning when an alias is missing; it falls back to the fully qualified class name. If a caller registers only some of the four, an order line comes out as an element named com.talvibex.laser.service.adapter.sendgoods.sforderbean.OrderItem instead of OrderItem, and the output still looks like valid XML. The mistake would only show up on the far side.

I want the bean to own this mapping. One public static method returns a fresh XStream with the four aliases registered. One instance method, toXml(), serialises the request with it. Callers that only need the string call toXml(). Callers that want to add their own settings, or to keep using an XStream they pass around, can start from createXStream() and go on from there. The element names are then written in exactly one place, next to the fields they describe.

I considered a single shared static XStream instance instead of building one per call. A configured XStream is safe to reuse, but sharing it would let any caller that adds its own aliases or converters change the output for everyone else. A per-call instance keeps each caller's settings separate, and the cost of building one is small next to a network request. I also considered reading XML back into the bean. Nothing here needs parsing today, and parsing brings its own XStream setup questions, so I am leaving it out. The aliases stay as they are, character for character, because the receiving side depends on those element names.

The field names themselves are not touched. CompanyCode and SaleOrders keep their capitalised spelling, because XStream writes fields under their own names and the receiver expects those exact element names. The header comment says that main "prints the resulting XML" after assembling an order. It should now say that the bean produces its own XML through the shared alias setup, and that main just demonstrates it.

main then loses its own XStream and its four alias lines and calls saleOrderRequest.toXml(). Take the sample it builds: company code "000", one order with warehouse "002", ERP order "111111", a receiver "sampleuser" at zip "000222", and one item with SKU "1595533333" and quantity "xxx". Today it prints a SaleOrderRequest root holding CompanyCode 000 and a SaleOrders element with one SaleOrder child. That child holds the order fields, an OrderReceiverInfo element and an OrderItems list with one OrderItem. With toXml() the same four aliases are registered on an equivalent XStream, so the printed text is the same. The quantity "xxx" still passes as before; checking values is not part of this task, and the comment about it stays true.

Now a request built in a new caller that forgets every alias. Today, calling new XStream().toXML on it gives a root element named with the full package path of SaleOrderRequest, and the same long names for every nested bean. With toXml() the same request gives the short names, whatever the caller forgot. A request whose SaleOrders was never set still serialises. XStream leaves out null fields, so only CompanyCode appears, the same as it would through the existing main path.

Nothing the service does today has to change. Its own XStream setup and its calls to setCompanyCode and setSaleOrders keep compiling and behaving the same. The getters and setters are left alone, and the only new import needed is XStream, which the file already has. Moving the service's getXmlInfo over to toXml() is a sensible next step. It belongs to that class, though, so I leave it for its own change.

A test should pin down the names. Serialising a request with one order, one receiver and one item through toXml() must give root element SaleOrderRequest and contain SaleOrder, OrderReceiverInfo and OrderItem elements. It must not contain the package prefix anywhere. A second check should confirm that createXStream() returns an independent instance each time: adding an alias to one must leave the output of a later toXml() unchanged. A third should compare main's sample output before and after to show it is still the same.

@@ -1,7 +1,9 @@
 /*
  * Bean for an outbound order request: a company code plus a list of sale orders, each holding
- * receiver details and order lines. Fields serialise under their own names through XStream. main
- * assembles one sample order and prints the resulting XML.
+ * receiver details and order lines. Fields serialise under their own names through XStream; the
+ * element names for the bean classes are registered in createXStream, and toXml produces the
+ * request XML with them, so callers do not repeat the alias setup. main assembles one sample
+ * order and prints the XML it gives.
  */
 package com.talvibex.laser.service.adapter.sendgoods.sforderbean;
 
@@ -21,6 +23,20 @@
 	 */
 	private List<SaleOrder> SaleOrders;
 
+	/**
+	 * Builds a new XStream with the element names the sale order interface expects registered
+	 * for the request and its nested beans. Each call returns its own instance, so a caller may
+	 * add further settings without affecting other callers or toXml.
+	 */
+	public static XStream createXStream() {
+		XStream xStream = new XStream();
+		xStream.alias("SaleOrderRequest", SaleOrderRequest.class);
+		xStream.alias("SaleOrder", SaleOrder.class);
+		xStream.alias("OrderReceiverInfo", OrderReceiverInfo.class);
+		xStream.alias("OrderItem", OrderItem.class);
+		return xStream;
+	}
+
 	public List<SaleOrder> getSaleOrders() {
 		return SaleOrders;
 	}
@@ -37,8 +53,16 @@
 		CompanyCode = companyCode;
 	}
 
+	/**
+	 * 按顺丰报文元素名序列化本请求
+	 * Serialises this request with the aliases from createXStream. Null fields are left out, as
+	 * XStream does by default.
+	 */
+	public String toXml() {
+		return createXStream().toXML(this);
+	}
+
 	public static void main(String[] args) {
-		XStream xStream = new XStream();
 		SaleOrderRequest saleOrderRequest = new SaleOrderRequest();
 		saleOrderRequest.setCompanyCode("000");
 		List<SaleOrder> saleOrderList = new ArrayList<SaleOrder>();
@@ -66,11 +90,7 @@
 		orderItem.setSkuNo("1595533333");
 		orderItemList.add(orderItem);
 		saleOrder.setOrderItems(orderItemList);
-		xStream.alias("SaleOrderRequest", SaleOrderRequest.class);
-		xStream.alias("SaleOrder", SaleOrder.class);
-		xStream.alias("OrderReceiverInfo", OrderReceiverInfo.class);
-		xStream.alias("OrderItem", OrderItem.class);
-		String sdt = xStream.toXML(saleOrderRequest);
+		String sdt = saleOrderRequest.toXml();
 		System.out.println(sdt);
 	}
 
